When one of the home-screen gesture tests fails, the failure says almost nothing about what went wrong. A missed launch or a swipe that opens nothing shows up as a NullPointerException on the returned intent. The flag and alpha checks fail with a bare AssertionError. A wrong order after a drag gives no hint of where the press and drop landed. Every check should stay as strict as it is. A failure should name the gesture that was sent, what was expected, and what actually happened, so a broken gesture can be diagnosed without rerunning it under a debugger.

The test class drives icons with synthetic touch events and then reads the results from the Robolectric shadows. Almost every assertion uses the message-less overloads. The expected and actual values for assertEquals on names and components are readable enough. Everything else fails badly.

The worst cases are the calls that dereference a result straight away. Examples are `shadowOf(home).getNextStartedActivity()` followed by `.getComponent()`, `swipe(home, -150, 0).getComponent().getClassName()`, and `getNextStartedActivityForResult().intent`. If the tap, swipe or menu entry starts nothing, the shadow returns null and the test dies with a NullPointerException pointing at the test line. It does not say that the gesture failed to launch anything. For example, if the left swipe stops being recognised, `swipe(home, -150, 0)` returns null and the report is an NPE. After the change, the same situation reads "Left swipe (-150, 0) started no activity".

The second weak spot is the bare boolean checks. `assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` fails without saying which launch lacked the flag or what flags it had. `assertTrue(icon.getImageAlpha() < 255)` fails without the alpha value, which is the one number that shows whether the drag half-started. `assertFalse(menu.findItem(R.id.menu_add).isVisible())` and the full-screen flag checks have the same problem.

The third is the drag tests. `dragThirdIconToFirstSlot` works out screen coordinates from `getLocationOnScreen` and the target's size, but it throws them away. If "[Notes, Mail, Maps]" comes out as "[Mail, Maps, Notes]", the reader cannot tell whether the drop point landed outside the target. A zero-sized, unlaid-out target would cause that. They also cannot tell whether the reorder logic itself broke. The locked test reuses the same helper and has the same blind spot, in reverse.

My approach is to keep every check exactly as strict and only add context. Each assertion gets the message overload from org.junit.Assert, which is already imported for the other forms. Where the code dereferences a possibly-null intent, I put an explicit assertNotNull with a message in front. That needs one new static import. I also add a small private helper, `nextStarted(home, gesture)`. It reads the next started activity and fails with the gesture's name and the current grid order from `LauncherTestSupport.placedNames(home)` if nothing was started. The grid order is cheap to include and often explains why a tap hit the wrong icon. A second helper, `assertStartsInNewTask`, wraps the flag test. It keeps the same bit test and reports the flags in hex together with the intent's own `toString()`.

I could have put the null handling inside `swipe` itself. But the downward swipe legitimately returns null and the test asserts exactly that, so `swipe` must keep returning null. The non-null requirement belongs to the caller. In the swipe test I store each result in a local, assert it is non-null with a message naming the direction and offsets, and then compare the class name with a message that includes the whole intent. For the downward swipe, the result is computed first and then passed to assertNull with "Downward swipe (0, 150) started " plus the intent. A regression that suddenly launches something shows what it launched. The EXTRA_PICK_APP check on the dock intent reports the extra's value if it is unexpectedly present.

For the drag helper, I change its return type from void to String. The string describes the gesture: the press point, the drop point, and the target's width and height. The method is private, so no other code depends on its signature. Both drag tests then use "Order after " plus that description as the assertion message, with "locked " inserted before the description in the locked test. Take the example from the helper's own comment, a 100 by 100 target at screen (0, 0). Today a failure shows only expected and actual order. With the change the message reads "Order after drag from (…) to (50.0, 50.0) onto a 100x100 target". A report of "onto a 0x0 target" would point straight at layout rather than at the reorder code. The press point is `screen[0] + 10, screen[1] + 10` as before, because I record it before the helper sends it.

I considered adding an assertion that the target has non-zero size. That would be a new check, and it could fail for reasons unrelated to gestures in a way the current test does not. I leave it out and only report the size. The drop coordinates are computed exactly as before, so the gesture itself does not change.

In the long-press test, the uninstall and add entries get the same treatment. The uninstall intent comes through `nextStarted`, and its action and data checks carry the intent in their messages. The add entry's result is stored as a `ShadowActivity.IntentForResult`, so I can assert it is non-null before reading `.intent`. That needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses through ShadowAlertDialog. The menu-items check and the two removal checks, on grid and database, get short messages. These tell the reader which of the two stores disagreed.

In the cancel test, the alpha checks include the actual alpha. The tap afterwards goes through `nextStarted` with "Tap after the cancelled drag". If the drag state leaked and the tap became a drop, the failure says the tap launched nothing and shows the current grid order, which also shows whether Notes moved.

The tap test also covers the removed-package case. There the intent is read into a local and passed to assertNull with a message that prints whatever was started. The dialog message comparison gets a label. The initial placed-names check gets a label too, so a failure in seeding is not mistaken for a failure in tapping.

The edge cases are the places where message construction itself could throw. I never concatenate a member of a value that may be null before its assertNotNull has run. Messages that mention an intent use string concatenation, which prints "null" safely. `placedNames(home)` is already called in these tests on the same activity, so using it inside `nextStarted` adds no new dependency. The dialog field is not read in the helper, because a missing dialog would be null and that prints harmlessly anyway.

Nothing a caller sees changes. All the touched members are private, and every expected value, gesture and order of operations stays as it is. The failure conditions are identical to today's except for one thing: a missing intent now fails as an AssertionError with a message instead of an NPE. The class comment still describes the tests accurately. I adjust the helper's Javadoc to say that it now returns a description of the drag.

To pin this down I would temporarily break a gesture, for instance by swiping with a zero offset, and check that the failure names the gesture. That is a manual check of the messages. The committed tests themselves continue to assert the same outcomes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,27 @@
         LauncherTestSupport.idle();
     }
 
+    /**
+     * Returns the next started activity, failing with a message that names the gesture and the
+     * current grid order when none was started, so a missed launch does not surface as a
+     * NullPointerException on the caller's next line.
+     */
+    private static Intent nextStarted(final MainActivity home, final String gesture) {
+        final Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(gesture + " started no activity; grid is " + LauncherTestSupport.placedNames(home), started);
+        return started;
+    }
+
+    /**
+     * Checks FLAG_ACTIVITY_NEW_TASK on a launch and reports the actual flags in hex when it is
+     * missing.
+     */
+    private static void assertStartsInNewTask(final String what, final Intent intent) {
+        assertTrue(what + " was started without FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                + Integer.toHexString(intent.getFlags()) + " in " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void tapLaunchesAppsAndShortcuts() throws Exception {
         final LaunchItem shortcut = LauncherTestSupport.shortcutItem("Web", "https://example.org/");
@@ -88,25 +111,27 @@
         // already there when the shortcut is loaded.
         LauncherTestSupport.saveShortcutIcon(seed, shortcut);
         final MainActivity home = LauncherTestSupport.startHome().get();
-        assertEquals("[Mail, Web]", LauncherTestSupport.placedNames(home).toString());
+        assertEquals("Grid after storing Mail and Web", "[Mail, Web]", LauncherTestSupport.placedNames(home).toString());
 
         tap(LauncherTestSupport.grid(home).getChildAt(0));
-        final Intent app = shadowOf(home).getNextStartedActivity();
-        assertEquals(mail, app.getComponent());
+        final Intent app = nextStarted(home, "Tap on Mail");
+        assertEquals("Tap on Mail launched " + app, mail, app.getComponent());
         // Both apps and shortcuts are started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsInNewTask("Mail", app);
 
         tap(LauncherTestSupport.grid(home).getChildAt(1));
-        final Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.org/"), web.getData());
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        final Intent web = nextStarted(home, "Tap on Web");
+        assertEquals("Tap on Web launched " + web, Uri.parse("https://example.org/"), web.getData());
+        assertStartsInNewTask("Web", web);
 
         // The Mail icon stays at index 0. Once its package is removed, a tap must start nothing
         // and show the launch error dialog instead.
         shadowOf(home.getPackageManager()).removePackage("org.example.mail");
         tap(LauncherTestSupport.grid(home).getChildAt(0));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.err_launch), LauncherTestSupport.dialogMessage());
+        final Intent stale = shadowOf(home).getNextStartedActivity();
+        assertNull("Tap on Mail after its package was removed started " + stale, stale);
+        assertEquals("Dialog after tapping the removed Mail", home.getString(R.string.err_launch),
+                LauncherTestSupport.dialogMessage());
     }
 
     @Test
@@ -115,37 +140,42 @@
 
         LauncherTestSupport.longPress(LauncherTestSupport.grid(home).getChildAt(0));
         // clickOnItem takes indexes into this list: 1 is Remove, 2 is Uninstall and 3 is Add.
-        assertEquals("[Start, Remove, Uninstall, Add, Cancel]", LauncherTestSupport.dialogItems().toString());
+        assertEquals("Context menu of an unlocked icon", "[Start, Remove, Uninstall, Add, Cancel]",
+                LauncherTestSupport.dialogItems().toString());
         // Index 2, Uninstall, sends ACTION_DELETE with a package URI built from the pressed icon's
         // item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        final Intent uninstall = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:org.example.mail", uninstall.getDataString());
+        final Intent uninstall = nextStarted(home, "Uninstall entry for Mail");
+        assertEquals("Uninstall entry started " + uninstall, Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("Uninstall entry started " + uninstall, "package:org.example.mail", uninstall.getDataString());
         // Calling uninstallItem directly with the second icon's tag, Maps, shows that the URI
         // comes from the item's package name.
         AppLauncher.uninstallItem(home.getApplicationContext(), (LaunchItem) LauncherTestSupport.grid(home).getChildAt(1).getTag());
-        assertEquals("package:org.example.maps", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("uninstallItem for Maps", "package:org.example.maps",
+                nextStarted(home, "uninstallItem for Maps").getDataString());
 
         LauncherTestSupport.longPress(LauncherTestSupport.grid(home).getChildAt(0));
         // Index 3, Add, starts the picker for a result with EXTRA_PICK_APP set to 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().intent
-                .getIntExtra(BaseLauncherActivity.EXTRA_PICK_APP, 0));
+        final ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Add entry started no activity for a result", picker);
+        assertEquals("Add entry started " + picker.intent, 1,
+                picker.intent.getIntExtra(BaseLauncherActivity.EXTRA_PICK_APP, 0));
 
         LauncherTestSupport.longPress(LauncherTestSupport.grid(home).getChildAt(0));
         // Index 1, Remove, deletes Mail. The grid and the database both drop to the remaining two
         // links.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         LauncherTestSupport.idle();
-        assertEquals("[Maps, Notes]", LauncherTestSupport.placedNames(home).toString());
-        assertEquals(2, HomeScreenDatabase.loadLinks(home).size());
-    }
-
-    /**
-     * Long-presses the third icon and drags it onto the middle of the first slot.
-     */
-    private static void dragThirdIconToFirstSlot(final MainActivity home) throws InterruptedException {
+        assertEquals("Grid after removing Mail", "[Maps, Notes]", LauncherTestSupport.placedNames(home).toString());
+        assertEquals("Stored links after removing Mail", 2, HomeScreenDatabase.loadLinks(home).size());
+    }
+
+    /**
+     * Long-presses the third icon and drags it onto the middle of the first slot. Returns a
+     * description of the press point, the drop point and the target's size, for failure messages.
+     */
+    private static String dragThirdIconToFirstSlot(final MainActivity home) throws InterruptedException {
         // The events are dispatched to the dragged view, but their coordinates are screen
         // positions. The drop point is the target's centre: a target at screen (0, 0) that is 100
         // by 100 px gives x = 50, y = 50.
@@ -158,6 +188,8 @@
         // The screen array is reused and now holds the dragged icon's position, so the press lands
         // 10 px inside that icon.
         dragged.getLocationOnScreen(screen);
+        final String gesture = "drag from (" + (screen[0] + 10) + ", " + (screen[1] + 10) + ") to (" + x + ", " + y
+                + ") onto a " + target.getWidth() + "x" + target.getHeight() + " target";
         LauncherTestSupport.touch(dragged, MotionEvent.ACTION_DOWN, screen[0] + 10, screen[1] + 10);
         // Holding longer than the long-press delay turns the press into a drag rather than a tap.
         Thread.sleep(LauncherTestSupport.LONG_PRESS_MILLIS);
@@ -167,16 +199,17 @@
         LauncherTestSupport.touch(dragged, MotionEvent.ACTION_MOVE, x, y);
         LauncherTestSupport.touch(dragged, MotionEvent.ACTION_UP, x, y);
         LauncherTestSupport.idle();
+        return gesture;
     }
 
     @Test
     public void dragAndDropMovesTheLink() throws Exception {
         final MainActivity home = homeWithThreeApps();
 
-        dragThirdIconToFirstSlot(home);
+        final String drag = dragThirdIconToFirstSlot(home);
 
         // Notes takes the first slot, and Mail and Maps each move one place right.
-        assertEquals("[Notes, Mail, Maps]", LauncherTestSupport.placedNames(home).toString());
+        assertEquals("Order after " + drag, "[Notes, Mail, Maps]", LauncherTestSupport.placedNames(home).toString());
     }
 
     @Test
@@ -188,16 +221,19 @@
         Thread.sleep(LauncherTestSupport.LONG_PRESS_MILLIS);
         LauncherTestSupport.touch(icon, MotionEvent.ACTION_MOVE, 12, 12);
         // An alpha below 255 shows that the long press followed by a move started a drag.
-        assertTrue(icon.getImageAlpha() < 255);
+        assertTrue("Long press then move did not start a drag, image alpha is " + icon.getImageAlpha(),
+                icon.getImageAlpha() < 255);
         // The cancel must restore full alpha and end the drag. The next tap must then launch Notes
         // rather than drop it, and leave the order unchanged.
         LauncherTestSupport.touch(icon, MotionEvent.ACTION_CANCEL, 12, 12);
-        assertEquals(255, icon.getImageAlpha());
+        assertEquals("Image alpha after ACTION_CANCEL", 255, icon.getImageAlpha());
 
         tap(icon);
 
-        assertEquals(notes, shadowOf(home).getNextStartedActivity().getComponent());
-        assertEquals("[Mail, Maps, Notes]", LauncherTestSupport.placedNames(home).toString());
+        final Intent launched = nextStarted(home, "Tap after the cancelled drag");
+        assertEquals("Tap after the cancelled drag launched " + launched, notes, launched.getComponent());
+        assertEquals("Order after the cancelled drag and tap", "[Mail, Maps, Notes]",
+                LauncherTestSupport.placedNames(home).toString());
     }
 
     @Test
@@ -210,16 +246,16 @@
         // be read.
         final MenuBuilder menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_add).isVisible());
+        assertFalse("Add menu item is visible while the home screen is locked", menu.findItem(R.id.menu_add).isVisible());
         LauncherTestSupport.longPress(LauncherTestSupport.grid(home).getChildAt(0));
         // While locked, the menu has no Remove or Uninstall entries.
-        assertEquals("[Start, Add, Cancel]", LauncherTestSupport.dialogItems().toString());
+        assertEquals("Context menu of a locked icon", "[Start, Add, Cancel]", LauncherTestSupport.dialogItems().toString());
         // The menu is dismissed so the drag below starts with no dialog open.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        dragThirdIconToFirstSlot(home);
+        final String drag = dragThirdIconToFirstSlot(home);
         // With the lock on, the same drag that reorders in the unlocked test leaves the order
         // unchanged.
-        assertEquals("[Mail, Maps, Notes]", LauncherTestSupport.placedNames(home).toString());
+        assertEquals("Order after locked " + drag, "[Mail, Maps, Notes]", LauncherTestSupport.placedNames(home).toString());
     }
 
     /**
@@ -243,20 +279,30 @@
 
         // A left swipe (-150, 0) opens SmartActivity, and a right swipe (150, 0) opens the
         // preferences.
-        assertEquals(SmartActivity.class.getName(), swipe(home, -150, 0).getComponent().getClassName());
-        assertEquals(PreferencesActivity.class.getName(), swipe(home, 150, 0).getComponent().getClassName());
+        final Intent left = swipe(home, -150, 0);
+        assertNotNull("Left swipe (-150, 0) started no activity", left);
+        assertEquals("Left swipe started " + left, SmartActivity.class.getName(), left.getComponent().getClassName());
+        final Intent right = swipe(home, 150, 0);
+        assertNotNull("Right swipe (150, 0) started no activity", right);
+        assertEquals("Right swipe started " + right, PreferencesActivity.class.getName(),
+                right.getComponent().getClassName());
         final Intent dock = swipe(home, 0, -150);
-        assertEquals(AppPickerActivity.class.getName(), dock.getComponent().getClassName());
+        assertNotNull("Upward swipe (0, -150) started no activity", dock);
+        assertEquals("Upward swipe started " + dock, AppPickerActivity.class.getName(), dock.getComponent().getClassName());
         // An upward swipe opens the picker without EXTRA_PICK_APP, unlike the context menu's Add
         // entry, which passes 1.
-        assertFalse(dock.hasExtra(BaseLauncherActivity.EXTRA_PICK_APP));
-
-        assertTrue(shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse("Upward swipe passed EXTRA_PICK_APP = " + dock.getIntExtra(BaseLauncherActivity.EXTRA_PICK_APP, 0),
+                dock.hasExtra(BaseLauncherActivity.EXTRA_PICK_APP));
+
+        assertTrue("Full screen is off before the downward swipe",
+                shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // A downward swipe starts no activity.
-        assertNull(swipe(home, 0, 150));
+        final Intent down = swipe(home, 0, 150);
+        assertNull("Downward swipe (0, 150) started " + down, down);
         // the status bar is shown for the opened notification panel
-        assertFalse(shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse("FLAG_FULLSCREEN is still set after the downward swipe",
+                shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // None of the swipes opened a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A swipe opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
